FileUtil's delete and copy helpers are harder to read than they need to be. deleteRecursive deletes a plain file in its own branch and then deletes it a second time at the end. copyFile writes out the same null-check, close and log block twice in its finally clause, and nests the whole copy inside an existence check. The behaviour should stay exactly as it is: the same results, the same propagated exceptions, and close failures only logged. The goal is for each method to state its logic once, so later changes touch a single spot.

deleteRecursive does three things. It returns when the path does not exist. It removes a plain file in an isFile branch, and for a directory it recurses into each child from listFiles. Then, after either branch, it calls fileOrDirectory.delete() once more. For a plain file that means two deletes. The first succeeds and the second finds nothing and returns false, which nobody checks. The result is right, but only by accident, and the comment on the final delete talks only about directories. It hides the fact that plain files pass through the same line.

copyFile has a different kind of duplication. Its finally clause holds two nearly identical blocks: check for null, call close, catch IOException, log with Log.e("FileUtil", "", e). The only difference is which stream is closed. On top of that, the copy is wrapped in if(originalFile.exists()), so the real work sits one level deeper than it needs to. That extra level adds nothing, because the missing-source case is simply "do nothing".

The duplication has one cause in both methods: a step that applies to every path through the method is written out per branch instead of once. In deleteRecursive the final delete already covers plain files, so the isFile branch is redundant. In copyFile the close-and-log step is the same for any stream.

For deleteRecursive I turn the existence check into an early return. I keep only the directory branch, which walks the children with an enhanced for loop and recurses. The single trailing delete then handles plain files, emptied directories and anything else that exists but is neither. Take a plain file a.gif as an example. Today it triggers isFile, delete (true), then delete again (false). Afterwards it triggers isDirectory (false) and one delete (true). For a directory tree holding b.gif, both versions recurse into b.gif and then remove tree, in the same depth-first order.

One edge case needs care. listFiles can return null for a directory that cannot be read. Today childFiles.length throws a NullPointerException in that case, and the enhanced for loop throws the same exception when it iterates over null. So behaviour there is unchanged. deletePath still catches and prints whatever comes out of deleteRecursive. Adding a null guard would be a behaviour change with its own consequences, and it does not belong in this cleanup.

For copyFile the obvious modern tool is try-with-resources, as getCacheFile already uses with DiskLruCache. I am choosing not to use it. With try-with-resources, an IOException from close would propagate, or be attached as a suppressed exception, instead of only being logged. The comment at the top of copyFile promises that close failures are only logged. A failing FileOutputStream.close() would therefore suddenly reach SdFileHelper, which calls copyFile after getCacheFile. Instead I pull the repeated block into a private closeQuietly(Closeable) helper. It keeps the null check, the catch and the exact Log.e call, and the finally clause calls it for fis and then fos. That keeps the input stream closing before the output stream, and each failure is logged independently, as now. The helper is private and only used within this class, so it is not a stock utility added for its own sake. It exists only to collapse the two copies.

The helper needs java.io.Closeable, which means one new import. Both FileInputStream and FileOutputStream implement it. I place the helper at the bottom of the class, after exists2, so the public methods stay together at the top.

The missing-source case in copyFile becomes an early return, and the body drops one indentation level. The reading loop is untouched: a 1024-byte buffer, read until -1, write len bytes each time. For a 2500-byte source that means reads of 1024, 1024 and 452 bytes, then -1, with three writes, in both versions. For a missing source such as missing.gif, the method returns before any FileOutputStream is created. So the target c.gif is never created, just as the existing test expects through exists2.

Exception flow in copyFile stays the same. A FileNotFoundException from opening either stream, or an IOException from read or write, still leaves the try block and runs the finally clause. That clause closes whatever is non-null and then lets the original exception propagate, because closeQuietly never throws IOException. If the input opens but the output fails to open, fos is still null. closeQuietly(fos) then does nothing, exactly as the old if(fos != null) did.

The comments need light adjustments. The deleteRecursive comment about depth-first deletion still holds and stays. The trailing comment becomes a statement that both plain files and emptied directories are removed by that one call. The old wording implied that the line was only for directories. The header comment on copyFile remains accurate word for word, so it stays. I add a short line in the finally clause noting the close order, because the order is now implicit in two consecutive calls.

No public signature changes. deleteRecursive, copyFile, deletePath, exists2 and getCacheFile keep their names, parameters and thrown exceptions. GeneratorContextActivity's deletePath call, SdFileHelper's use of exists2, getCacheFile and copyFile, and the test calls that wipe image_manager_disk_cache or an extracted asset directory all compile and behave as before. getCacheFile is not touched at all.

FileUtilTest already checks a copy, a missing-source copy, and removal of a nested tree. It would be worth pinning down three more cases. First, deleteRecursive on a single plain file removes it and leaves its parent alone. Second, deleteRecursive on a path that does not exist is a no-op that does not throw. Third, copyFile overwrites an existing, longer target, so the result matches the source bytes exactly and is not padded with leftovers. That last case holds because FileOutputStream truncates by default, and it would guard the copy loop against later careless changes.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.signature.EmptySignature;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,53 +47,41 @@
 
         // Depth first: children are deleted before their directory, since a directory must be
         // empty to be removed. A path that does not exist is left alone.
-        if(fileOrDirectory.exists()) {
-
-            if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-            }else if (fileOrDirectory.isDirectory()) {
-                File[] childFiles = fileOrDirectory.listFiles();
-                for (int i = 0; i < childFiles.length; i++) {
-                    deleteRecursive(childFiles[i]);
-                }
+        if(!fileOrDirectory.exists()) {
+            return;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            File[] childFiles = fileOrDirectory.listFiles();
+            for (File child : childFiles) {
+                deleteRecursive(child);
             }
-            // Removes the directory once its children are gone.
-            fileOrDirectory.delete();
         }
+        // Removes a plain file directly, or a directory once its children are gone.
+        fileOrDirectory.delete();
     }
 
     public static void copyFile(File originalFile, String copiedPath) throws IOException {
         // A missing source returns quietly without creating copiedPath; otherwise an existing
         // target is overwritten. Errors while opening, reading or writing propagate, while close
         // failures are only logged.
-        if(originalFile.exists()) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(originalFile);
-                fos = new FileOutputStream(copiedPath);
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-            } finally {
-                if(fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        Log.e("FileUtil", "",e);
-                    }
-                }
-                if(fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e("FileUtil", "",e);
-                    }
-                }
+        if(!originalFile.exists()) {
+            return;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(originalFile);
+            fos = new FileOutputStream(copiedPath);
+            // Copies in 1024-byte chunks until read returns -1.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
+        } finally {
+            // The input is closed before the output, each failure logged on its own.
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -120,4 +109,14 @@
         File file = new File(filePath);
         return file.exists();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("FileUtil", "",e);
+            }
+        }
+    }
 }
